Each store-page path in the more-apps tests is checked against one row only: the market link against row 1 and the web fallback against row 0. If a click listener picked up the wrong row's id on one path, say a stale position, nothing would catch it. The tests also never check that the tap starts exactly one activity, and the web fallback never checks that it is a VIEW intent. Both rows should be covered on both paths. Each tap should start a single VIEW intent for that row's own app.

The test class opens the more-apps list through `openMoreApps`. That helper already pins row 0 to "collagemaker" and row 1 to "photoframes" by reading each row's `R.id.textview`, so the mapping from row position to app name is fixed. On top of that, `tapOnIconOpensMarketPage` taps row 1 and expects `market://details?id=com.sknapps.photoframes`. `withNoMarketAppTheWebPageOpens` turns on activity checking, registers a fake browser for http VIEW intents, taps row 0, and expects an http page whose `id` query is `com.sknapps.collagemaker`.

The weakness is that each path is exercised with a single row. The market path and the web fallback are probably built in separate branches of the row's click handling. A fault that ties one branch to the wrong row would pass these tests whenever it happens to give the right answer for the one row that branch is tested with. A hard-coded or shifted position, or an id captured from a recycled view, are examples. Row 0 on the market path and row 1 on the web path are never tapped at all.

Two smaller gaps sit in the same assertions. The web test reads only the data of the first started intent and never its action, although the market test does check `Intent.ACTION_VIEW`. Neither test checks what happens after that first intent. A handler that starts the market link and then also the web page, or that opens the page twice, would pass unnoticed.

My plan is to add the two missing combinations as their own tests. Row 0 goes through the market path and must give `market://details?id=com.sknapps.collagemaker`. Row 1 goes through the web fallback and must give an http page with `id` equal to `com.sknapps.photoframes`. Every test then also asserts that the started intent is `ACTION_VIEW`. After the expected intent is taken, `getNextStartedActivity()` must return null, which needs a static import of `assertNull`.

The web fallback setup is eight lines that create the fake browser component, fetch the `ShadowPackageManager`, build an `IntentFilter` for VIEW with the default category and the http scheme, and turn on `checkActivities`. Copying all of that into a second test would be noise. I will move it into a private static helper next to `openMoreApps`. The comment explaining why the market link is refused moves with it, worded so it no longer says "below", because the filter now sits in the same method as the comment. I could have switched the class to a parameterized runner over row and path. That would change how Robolectric builds each test and is far heavier than two short methods, so I prefer plain tests in the style the file already uses.

The `assertNull` check on the web path depends on how Robolectric treats a refused start. With checking on, an intent that no activity resolves throws before it is recorded. The existing web test already relies on this: it expects the first recorded intent to be the http one, not the market one. So after the http intent the queue should be empty, unless the handler starts something more, and that is exactly what the new check is meant to catch. On the market path checking is off, so the market intent is recorded. A handler that went on to the web page anyway would leave a second entry, and `assertNull` would fail.

Here is one concrete case. Suppose the handler reads the id from a field set only for the last-bound row. Today, tapping row 1 on the market path gives `com.sknapps.photoframes`, which is correct, and the suite is green. With the new tests, tapping row 0 on the market path would also give `market://details?id=com.sknapps.photoframes`. The assertion expects `com.sknapps.collagemaker`, so it fails. In the correct case, tapping row 1 on the web path gives an intent with scheme `http` and `id` `com.sknapps.photoframes`, and the queue is empty afterwards.

The ordering check inside `openMoreApps` stays as it is. Its comment says the rows follow the asset listing order "in both tests", which is still true of every test that calls it, so row indices keep meaning the same apps in the new tests. I leave the market URI compared as a whole `Uri`. On the web side I check only the scheme and the `id` query, as the existing test does, because the host and path of the store page are not something these tests should fix.

No existing check is dropped or loosened. The original web test keeps its scheme and id assertions and only reads them from a named `Intent`, so it can also check the action. `ShadowPackageManager`, `ComponentName` and `IntentFilter` stay imported because the helper still uses them.

@@ -5,6 +5,7 @@
 package com.sknapps.WomenStylishphotosuiteditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -36,6 +37,23 @@
         return list;
     }
 
+    /**
+     * Turns activity checking on and registers a fake browser that takes only http VIEW intents,
+     * so a market link is refused and only a web page can start.
+     */
+    private static void allowOnlyWebPages(MainActivity activity) {
+        // With checking on, an intent that no registered activity resolves fails to start, so the
+        // market link is refused; the fake browser gets a filter only for http VIEW intents.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        ComponentName browser = new ComponentName("browser", "browser.Browser");
+        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+        packages.addActivityIfNotPresent(browser);
+        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+        web.addCategory(Intent.CATEGORY_DEFAULT);
+        web.addDataScheme("http");
+        packages.addIntentFilterForActivity(browser, web);
+    }
+
     @Test
     public void tapOnIconOpensMarketPage() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -48,29 +66,55 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("market://details?id=com.sknapps.photoframes"), started.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapOnFirstIconOpensItsOwnMarketPage() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ListView list = openMoreApps(activity);
+
+        list.getChildAt(0).findViewById(R.id.moreAppsView).performClick();
+
+        // Row 0 must link to its own app, not to the row the other market test taps.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse("market://details?id=com.sknapps.collagemaker"), started.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void withNoMarketAppTheWebPageOpens() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // With checking on, an intent that no registered activity resolves fails to start, so the
-        // market link is refused; the fake browser below gets a filter only for http VIEW intents.
-        shadowOf(activity.getApplication()).checkActivities(true);
-        ComponentName browser = new ComponentName("browser", "browser.Browser");
-        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
-        packages.addActivityIfNotPresent(browser);
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("http");
-        packages.addIntentFilterForActivity(browser, web);
+        allowOnlyWebPages(activity);
         ListView list = openMoreApps(activity);
 
         list.getChildAt(0).findViewById(R.id.moreAppsView).performClick();
 
         // The page that did start must use http and carry the same id query that the market link
         // would have carried.
-        Uri page = shadowOf(activity).getNextStartedActivity().getData();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        Uri page = started.getData();
         assertEquals("http", page.getScheme());
         assertEquals("com.sknapps.collagemaker", page.getQueryParameter("id"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withNoMarketAppSecondRowOpensItsOwnWebPage() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        allowOnlyWebPages(activity);
+        ListView list = openMoreApps(activity);
+
+        list.getChildAt(1).findViewById(R.id.moreAppsView).performClick();
+
+        // Row 1 must fall back to a web page for its own app, and only that page may start.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        Uri page = started.getData();
+        assertEquals("http", page.getScheme());
+        assertEquals("com.sknapps.photoframes", page.getQueryParameter("id"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
